The front and back document images are held only as raw byte arrays. Nothing tells a caller what format those bytes are in. Document chips commonly store these images as JPEG 2000, which many image decoders on the platform cannot open, and some store plain JPEG instead. Every screen that shows or forwards the images has to sniff the bytes itself or guess. Callers need a simple way to ask whether each image is JPEG, JPEG 2000, or unrecognised, without changing how the bytes are stored or returned.

The class is a plain holder. Each field has a getter and setter, there is no parsing, and the two images, `frontImage` and `backImage`, are stored as whatever byte arrays the caller passes in. The holder knows nothing about what those bytes contain. Elsewhere in the program the images are checked for null and handed on, and in one place they go into a map through `toString()` on the array. All that produces is an identity string, so nothing downstream learns anything about the image content.

The gap is format. Image data read from a travel document chip usually comes either as JPEG 2000 or as baseline JPEG. The JPEG 2000 form may be a full JP2 container or a bare codestream. A UI that hands JPEG 2000 bytes to a decoder that only knows JPEG gets a null bitmap or a failure, and it cannot easily tell why. The holder owns these bytes, so it is the natural place to answer the question "what kind of image is this".

I add two read-only accessors, one per image, that return a MIME type string. They return "image/jpeg" for JPEG and "image/jp2" for either JPEG 2000 form. They return null when the array is null, too short, or starts with something else. Null fits the rest of the class: every field already starts as null until set, and callers already null-check the images. A new enum type or an exception for unknown data would be heavier than this holder warrants. I also do not fold JP2 and codestream into separate MIME answers. Callers care whether they need a JPEG 2000 decoder, not which wrapper it came in.

Detection goes by leading signature bytes only. JPEG starts with 0xFF 0xD8 0xFF. A JP2 container starts with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A raw JPEG 2000 codestream starts with the SOC and SIZ markers, FF 4F FF 51. I keep these as private static final byte arrays next to the fields. A small private `startsWith` helper first compares lengths, then compares byte by byte. Writing the loop by hand keeps the class free of imports. It is also clearer than slicing the array with a copy just to compare a prefix.

I considered caching the detected type in a field when the setter runs. The comments on the image fields and setters say the image arrays are kept by reference, so later writes by the caller show through the getter. A cached type could then disagree with the bytes actually returned. Computing the type on each call from the current array keeps the two consistent and costs a comparison of at most twelve bytes. For the same reason the setters and getters stay exactly as they are: no copying, no new validation, and existing callers get the same array back.

Some worked values. An array beginning FF D8 FF E0 00 10 makes the front accessor return "image/jpeg". Today the only thing the map entry in one place gets from that array is its identity string. An array beginning with the full twelve-byte JP2 signature returns "image/jp2", and so does one beginning FF 4F FF 51. A two-byte array {FF, D8} is shorter than the JPEG signature, so `startsWith` reports false and the result is null. An unset image also gives null, because the null check comes before any signature test.

Edge cases are few but worth stating. An empty array yields null, since every signature is longer than zero bytes. A JPEG that happens to be followed by garbage is still reported as JPEG. That is acceptable, because this is format sniffing, not validation, and the accessors promise no more. The order of checks does not matter for correctness, since the JPEG and JPEG 2000 signatures cannot both match the same prefix: FF D8 versus FF 4F, and 00 00 for the container.

Kotlin callers can read the new values as `frontImageMimeType` and `backImageMimeType` properties. That is how they already read `frontImage` and friends. Nothing else in the class changes: the nine fields, their accessors, and the null-by-default behaviour all stay. I extend the class header comment, because it currently describes the holder as doing no parsing. Looking at leading bytes is a very light form of inspection, and the comment should admit it.

A test should pin each outcome: a JPEG prefix, a JP2 container prefix, a bare codestream prefix, an unrecognised prefix such as 89 50 4E 47, an array shorter than a signature, an empty array, and null. It should also check that setting front and back to different formats gives independent answers. One more check is that writing into the caller's array after `setFrontImage` changes what the front accessor reports. That confirms the no-caching choice matches the by-reference storage.

The change touches five places: the header comment, the signature constants beside the fields, the front accessor after its setter, the back accessor after its setter, and the shared private helpers at the end. Each exists only to answer the format question, so the holder stays small and its existing contract holds.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder with one getter and setter pair per field and no validation or parsing.
  * Every field starts null until its setter is called. Several pieces of document data are kept as
- * strings, and two images are kept as raw byte arrays.
+ * strings, and two images are kept as raw byte arrays. The only inspection done is reporting the
+ * image format (JPEG or JPEG 2000) from the leading signature bytes of each image, computed on
+ * every call from the array currently held.
  */
 package rentabex.verify.sdk.mrtd2.passportutils;
 
@@ -24,6 +26,14 @@
      */
     private  String rsaPublicKey;
     private  String ecdsaPublicKey;
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_JPEG2000 = "image/jp2";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+    private static final byte[] J2K_CODESTREAM_SIGNATURE = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
 
 
     public String getPersonalizationDeviceSerialNumber() {
@@ -71,6 +81,14 @@
         this.frontImage = frontImage;
     }
 
+    /**
+     * Returns "image/jpeg" or "image/jp2" depending on the leading bytes of the front image, or
+     * null when no image is set or its format is not recognised.
+     */
+    public String getFrontImageMimeType() {
+        return detectImageMimeType(frontImage);
+    }
+
     public byte[] getBackImage() {
         return backImage;
     }
@@ -81,6 +99,14 @@
      */
     public void setBackImage(byte[] backImage) {
         this.backImage = backImage;
+    }
+
+    /**
+     * Returns "image/jpeg" or "image/jp2" depending on the leading bytes of the back image, or
+     * null when no image is set or its format is not recognised.
+     */
+    public String getBackImageMimeType() {
+        return detectImageMimeType(backImage);
     }
 
     public String getSecurityInfos() {
@@ -107,4 +133,29 @@
         this.ecdsaPublicKey = ecdsaPublicKey;
     }
 
+    private static String detectImageMimeType(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        if (startsWith(image, JPEG_SIGNATURE)) {
+            return MIME_TYPE_JPEG;
+        }
+        if (startsWith(image, JP2_SIGNATURE) || startsWith(image, J2K_CODESTREAM_SIGNATURE)) {
+            return MIME_TYPE_JPEG2000;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
